The debug recorder copies every captured buffer into its PCM file for as long as recording runs, so a long audio test leaves a file that grows without bound. Let callers set, per recorder, a maximum length in milliseconds for the audio written to that file, counted in whole buffers and applying from the next initialisation. Capture and listener delivery must carry on past the limit. Callers should also be able to read how much audio went to the file and be notified once when it is full. Negative lengths are rejected; unlimited stays the default.

The record thread takes a snapshot of each full buffer and passes it to recordUtils.recording whenever keepAlive is true. That flag is the only condition on the write, and it concerns the life of the loop, not the size of the file. So the length of the debug file is simply the length of the recording, and a caller who wants a short sample has no lever except ending the capture altogether.

The arithmetic shows why this matters. At 44100 Hz mono, one 10 ms buffer holds 441 frames, or 882 bytes. A hundred of those per second is 88,200 bytes, so an hour of testing leaves about 318 MB in the file. For checking whether a microphone or an effect behaves, the first several seconds are usually enough, and the rest only takes up storage on the device being tested.

Stopping the recording early is not a good substitute. The buffer has a second consumer, the data listener, which gets its own copy right after the file write. Someone watching live audio through that listener wants capture to go on while the file stays small. The limit therefore belongs on the file write alone, and the listener branch stays exactly where it is, outside the new condition.

I want the limit expressed in milliseconds, because the caller thinks in time and should not have to know the sample rate or channel count. Bytes would make the same setting mean different lengths at different rates. Internally, though, the loop works in buffers of a fixed duration, so I convert the request once in initRecording and let the thread compare two counters. That keeps the per-buffer cost to a comparison and an increment.

The conversion divides by CALLBACK_BUFFER_SIZE_MS and rounds down, so the file never holds more than was asked for. A request of 25 ms admits two buffers, which is 1,764 bytes at 44100 Hz mono, and the reported length is 20 ms. Rounding up would admit three and overshoot. Splitting a buffer to hit the limit exactly would add slicing code for a gain of under 10 ms, which nobody inspecting a debug recording needs.

The unlimited value needs care. It is -1, and integer division of -1 by 10 gives 0, which would silently turn the default into a file with no audio. So initRecording tests for DUMP_DURATION_UNLIMITED before dividing and carries the marker through unchanged. The check in isDumpLimitReached likewise looks for the marker first, since any count is greater than or equal to -1 and the comparison alone would call an unlimited recording full from the start.

Take a one-minute recording at 44100 Hz mono. Under the present lines all 6,000 buffers reach recordUtils, giving 5,292,000 bytes. With a limit of 5000 ms, maxDumpBuffers becomes 500, the first 500 buffers are written for 441,000 bytes, and the remaining 5,500 skip the file branch while still reaching the listener check. Without any call to the new setter, the field keeps its unlimited default and all 6,000 are written, as they are now.

Zero is a legitimate request and means that no audio goes to the file. The count starts at 0, the limit is 0, and the check is already true for the first buffer. Because the notification is raised only after a write, no notification comes in that case, nor for a limit below one buffer such as 5 ms. I think that is right, since nothing was filled, and I state it in the setter's documentation. Other negative values have no sensible meaning, so the setter throws IllegalArgumentException for them.

The caller also needs to learn that the sample is complete, otherwise it has to time the recording itself. I add a small listener interface and a static field beside the existing dataListener, so it is registered the same way. Adding a method to the error listener would be wrong on two counts: reaching a requested length is not an error, and every implementer of that interface would have to change.

The notification fires at most once per recording. The write branch is entered only while the limit is not reached, and the check after the increment becomes true on the buffer that fills it; from then on the branch is never entered again. It runs on the record thread, so a slow listener delays the next read. Ending the recording from inside it would make that thread wait for itself, so the interface comment tells implementers to hand such work to another thread.

Threading elsewhere is simple. The buffer limit is written in initRecording, before the thread is started, so the thread sees it without further synchronisation. The counter is different, because a caller may ask for the dumped length while recording runs. Only the record thread increments it, so a volatile field is enough, and a long keeps the millisecond result safe even for very long unlimited sessions.

The requested limit is read only at initialisation. Letting it change mid-recording would raise awkward questions, such as whether a file already declared full should start growing again with a gap in the middle. Reading it once avoids them. The counter is reset at the same point, after the refusal of a repeated initialisation, so a rejected second call cannot disturb the figures of a recording in progress. After a recording ends, the length stays readable until the next initialisation.

I leave the file open when the limit is reached instead of stopping recordUtils at that moment. Its stop call is made in releaseAudioResources, as the field's comment says, and whether it tolerates being stopped twice would have to be checked. An idle open file costs almost nothing. The returned length counts buffers handed to recordUtils, so it says nothing about whether the underlying write succeeded, and the getter's wording reflects that. Two existing comments claim that each buffer goes to the file, and both need the limit mentioned.

The audio test activity initialises the recorder with one channel and never sets a limit, so it keeps its full file. A test should pin that default first, then 5000 ms giving 500 writes and a single notification of 5000, 25 ms giving two writes, zero giving none with no notification, and -2 being rejected. It should also confirm that the data listener keeps receiving buffers after the limit, and that a second initialisation starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit PCM from an AudioRecord on a dedicated thread in 10 ms buffers. Each buffer is
- * copied to a debug PCM file through RecordUtils and, when a static AudioDataListener is set, a
+ * copied to a debug PCM file through RecordUtils, up to the length set with setMaxDumpDuration
+ * (unlimited by default), and, when a static AudioDataListener is set, a
  * second copy goes to that listener. Calls must follow the order initRecording, startRecording,
  * stopRecording. Init creates the AudioRecord, the byte buffer and the file, enables the effects
  * on the session and passes the session id to DebugAudioTrack. Start launches AudioRecordThread.
@@ -101,6 +102,31 @@
     public static ErrorListener errorListener;
     public static AudioDataListener dataListener;
     /**
+     * Static like the other listeners. Told once per recording when the dump file is full.
+     */
+    public static DumpListener dumpListener;
+
+    /**
+     * Passed to setMaxDumpDuration to write every recorded buffer to the debug PCM file.
+     */
+    public static final int DUMP_DURATION_UNLIMITED = -1;
+    /**
+     * Limit requested by the caller. Only initRecording reads it, so a change made while
+     * recording applies to the next recording.
+     */
+    private int maxDumpDurationMs = DUMP_DURATION_UNLIMITED;
+    /**
+     * The limit of the current recording in whole buffers, or DUMP_DURATION_UNLIMITED. Written in
+     * initRecording, before the record thread exists.
+     */
+    private long maxDumpBuffers = DUMP_DURATION_UNLIMITED;
+    /**
+     * Buffers handed to the dump file in the current recording. Only the record thread increments
+     * it; volatile so that getDumpedDurationMs can be called from any thread.
+     */
+    private volatile long dumpedBuffers;
+
+    /**
      * Locks only this instance while it writes the static field.
      */
     @SuppressWarnings("NoSynchronizedMethodCheck")
@@ -125,10 +151,48 @@
     }
 
     /**
-     * Writes each recorded buffer to the debug PCM file. It is created in the constructor, opened
-     * in initRecording and stopped in releaseAudioResources.
+     * Writes the recorded buffers to the debug PCM file until the dump limit is reached. It is
+     * created in the constructor, opened in initRecording and stopped in releaseAudioResources.
      */
     public RecordUtils recordUtils;
+
+    /**
+     * Limits how much audio the next recordings write to the debug PCM file, in milliseconds. The
+     * value is rounded down to whole buffers. Zero, or anything shorter than one buffer, keeps
+     * audio out of the file and never notifies the DumpListener. DUMP_DURATION_UNLIMITED removes
+     * the limit. Takes effect at the next initRecording.
+     */
+    public void setMaxDumpDuration(int durationMs) {
+        if (durationMs < 0 && durationMs != DUMP_DURATION_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid dump duration: " + durationMs);
+        }
+        Logging.d(TAG, "setMaxDumpDuration(" + durationMs + ')');
+        maxDumpDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length of the audio handed to the debug PCM file, in milliseconds. The value
+     * stays readable after stopRecording, until the next initRecording resets it.
+     */
+    public long getDumpedDurationMs() {
+        return dumpedBuffers * CALLBACK_BUFFER_SIZE_MS;
+    }
+
+    private boolean isDumpLimitReached() {
+        return maxDumpBuffers != DUMP_DURATION_UNLIMITED && dumpedBuffers >= maxDumpBuffers;
+    }
+
+    /**
+     * Called from the record thread right after the last allowed buffer went to the dump file.
+     */
+    private void reportDumpLimitReached() {
+        long dumpedMs = getDumpedDurationMs();
+        Logging.d(TAG, "Dump limit reached: " + dumpedMs + " ms");
+        if (dumpListener != null) {
+            dumpListener.onDumpLimitReached(dumpedMs);
+        }
+    }
+
     /**
      * Returns the frames per 10 ms buffer, or -1 after reporting an init error. For 44100 Hz mono:
      * 44100 / 100 = 441 frames, so the direct buffer holds 1 * 2 * 441 = 882 bytes. Integer
@@ -143,6 +207,13 @@
             reportInitError("InitRecording called twice without StopRecording.");
             return -1;
         }
+
+        // Fix the dump limit for this recording. The unlimited marker is kept as it is, because
+        // dividing it would give 0 and block every write.
+        dumpedBuffers = 0;
+        maxDumpBuffers = (maxDumpDurationMs == DUMP_DURATION_UNLIMITED)
+                ? DUMP_DURATION_UNLIMITED
+                : maxDumpDurationMs / CALLBACK_BUFFER_SIZE_MS;
 
         int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
         byteBuffer = ByteBuffer.allocateDirect(
@@ -347,8 +418,9 @@
                         byteBuffer.put(bufferBytes);
                     }
 
-                    // Write a copy of the buffer to the debug PCM file.
-                    if (keepAlive) {
+                    // Write a copy of the buffer to the debug PCM file, unless the file already
+                    // holds as much audio as setMaxDumpDuration allows.
+                    if (keepAlive && !isDumpLimitReached()) {
                         // Copies capacity bytes starting at arrayOffset into a new array, so
                         // RecordUtils gets a snapshot that the next read does not change.
                         byte[] buffer = Arrays.copyOfRange(
@@ -357,6 +429,12 @@
                                 byteBuffer.capacity() + byteBuffer.arrayOffset());
 
                         recordUtils.recording(buffer);
+                        dumpedBuffers++;
+                        // True only for the buffer that fills the limit, since later buffers do
+                        // not enter this branch.
+                        if (isDumpLimitReached()) {
+                            reportDumpLimitReached();
+                        }
                     }
                     // Makes a separate copy for the listener and wraps it with the record's
                     // format, channel count and rate.
@@ -461,6 +539,15 @@
         void onStartError(AudioRecordStartErrorCode errorCode, String errorMessage);
     }
 
+    /**
+     * Told when the debug PCM file has received all the audio that setMaxDumpDuration allows;
+     * capture goes on afterwards. Runs on the record thread, so stopRecording, which waits for
+     * that thread, must be called from another one.
+     */
+    public interface DumpListener {
+        void onDumpLimitReached(long dumpedDurationMs);
+    }
+
     // Receives a copy of each recorded buffer.
     public interface AudioDataListener {
         void onAudioData(RecordedAudio recordedAudio);
